The second rules page rebuilds all of its ad state every time it becomes visible. Each time it starts, it initialises the SDK again, reloads the banner and throws away the interstitial, even one that has already loaded. A user who comes back to the page and then leaves often gets no interstitial at all.

When an interstitial does show on the way out, the page closes underneath it at once. The ad ends up floating over a page that is already gone.

The ads should be set up once per page. An interstitial that has loaded should be kept. The page should close only after the user dismisses the ad, and straight away when no ad is ready.

Today onCreate only sets the layout and styles the action bar. Everything to do with ads happens in onStart: MobileAds.initialize is called, adViewBottom is looked up and given a fresh AdRequest, and a brand new InterstitialAd is built, given its unit id and told to load. onStart runs on the first show and again every time the activity comes back from being stopped. That includes returning from the home screen, from another app, or from the interstitial's own full-screen activity. Each of those returns re-initialises the SDK, reloads the banner and replaces whatever interstitial existed with a new, unloaded one. The comment above the replacement says exactly that.

Here is the practical effect. A user opens the page, the interstitial loads, the user switches away and comes back, and then presses back. Under the current lines that return runs onStart, which sets interstitial to a new object whose isLoaded() is false. displayAd then does nothing, and super.onBackPressed() closes the page without an ad. The ad that had already loaded is simply lost, and a request is spent on one that never gets shown.

The leaving path has its own problem. onBackPressed calls displayAd() and then super.onBackPressed() right away. When an ad is ready, show() starts the ad's activity and the page finishes in the same breath. The up-arrow branch in onOptionsItemSelected does the same with finish(), and then still hands the item to the superclass. So the interstitial is shown on behalf of an activity that is already finishing. The InterstitialAd was built with this as its context, so it is tied to the page that is already finishing. Closing the ad just lands the user on the previous screen, with nothing to return to.

I could patch each symptom on its own, for example by skipping the rebuild in onStart when the interstitial is loaded. But that leaves the SDK initialisation and the banner reload tied to visibility. They belong to the activity's lifetime, not to every start. The page already mirrors the banner's pause, resume and destroy in the matching callbacks, so one-time setup in onCreate fits that pattern. I am therefore moving MobileAds.initialize, the findViewById for adViewBottom, the banner's loadAd and the construction of the interstitial into onCreate, right after the action bar is styled. The string ids move unchanged.

That leaves onStart with one small job: asking for an interstitial when none is ready or on its way. It checks interstitial is non-null, isLoaded() is false and isLoading() is false, and only then builds an AdRequest and calls loadAd. On the first start after onCreate all three hold, so the first request happens there, just as it does today. On a later start where the ad has already loaded, nothing happens and the loaded ad is kept. I build the interstitial once and load it repeatedly rather than creating a new object per start, because the same instance can take further loadAd calls. Reusing it also keeps the listener I attach in one place.

To close the page only after the ad, I give the interstitial an AdListener in onCreate, which needs the com.google.android.gms.ads.AdListener import next to the others. Its onAdClosed calls finish() when a new boolean field, leaveAfterAd, is set. displayAd now returns whether it actually showed an ad, and it sets leaveAfterAd just before calling show(), so the flag is in place before the ad's activity can possibly report closing. displayAd is private and used only for leaving, so changing its return type affects nothing outside.

onBackPressed then calls super.onBackPressed() only when displayAd() returns false. When an ad is shown, the default back action is deferred and the listener finishes the page later. The up arrow gets the same treatment: finish() runs only when no ad was shown, and the branch returns true instead of falling through to super.onOptionsItemSelected. I am changing that return on purpose. If the superclass sees home as unhandled, it will probably try its own up navigation, and if the manifest declares a parent for this page that could close it while the ad is still up. Consuming the item keeps the "leave after the ad" promise. For every other item the method still returns the superclass result, as before.

There is an interaction between the flag and onStart. When the interstitial's activity closes, this page comes back to the front, so onStart runs around the same time onAdClosed fires. At that point the shown ad is no longer loaded and not loading. Without a guard, onStart would start a fresh request for a page about to finish. So onStart also requires leaveAfterAd to be false before it loads anything. Once leaveAfterAd is set it is never cleared, which is correct: the page is committed to closing.

Walking through the two leaving paths with the new lines: back pressed with a loaded ad, displayAd sets leaveAfterAd to true, calls show() and returns true. onBackPressed skips super, the page stays under the ad, and when the user dismisses the ad onAdClosed calls finish(). Up arrow pressed while the ad is still loading, isLoaded() is false, displayAd returns false without touching the flag, finish() runs at once and the method returns true.

Some edge cases remain. If the ad fails to load, isLoaded() stays false and leaving behaves like the no-ad case. The next start, with isLoading() false, tries again, which is a reasonable retry point. If the user taps the ad and leaves the app, onAdClosed still arrives when they come back and dismiss it, so the page still closes. adViewBottom is now assigned in onCreate right after setContentView, so the comment saying it is assigned in onStart becomes false. I am rewording it to say it is assigned in onCreate and keeping the null checks in onPause, onResume and onDestroy as they are. The file's header comment describes the per-start setup and the back and up behaviour, so it needs the same correction.

RulesLearn opens this page with a plain Intent to RulesPage2, and that keeps working. Nothing about the launch, the layout or the ad unit ids changes, and the page's public surface is unchanged apart from the home item now being reported as handled.

A test, probably with Robolectric or an instrumented run using a stubbed interstitial, should pin down several things. A loaded interstitial survives a stop and start cycle, the same instance with isLoaded() still true. Back with a loaded ad leaves the activity not finishing until onAdClosed is delivered, and finishing afterwards. Back and up with no loaded ad finish immediately. onStart after the ad is shown for leaving does not issue another load. MobileAds.initialize and the banner's loadAd each run once per activity instance, however many times it is restarted.

@@ -1,9 +1,12 @@
 /*
  * Shows the second rules page, with a bottom banner ad and an interstitial ad offered on the way
- * out. onCreate sets this page's layout and gives the action bar its colours and an up arrow. Each
- * onStart initialises the ads SDK, loads the banner and builds and loads a new interstitial, so
- * the ad state is set up afresh every time the page becomes visible. Pause, resume and destroy are
- * passed on to the banner, and leaving by the back key or the up arrow first tries displayAd.
+ * out. onCreate sets this page's layout, gives the action bar its colours and an up arrow, and
+ * sets up the ads once: the SDK is initialised, the banner loaded and a single interstitial built.
+ * onStart only asks for a fresh interstitial when the current one is neither loaded nor loading,
+ * so an ad that is already ready survives the page being hidden and shown again. Pause, resume
+ * and destroy are passed on to the banner. Leaving by the back key or the up arrow shows a ready
+ * interstitial first and closes the page only once the ad is dismissed; with no ready ad the page
+ * closes straight away.
  */
 package com.norronex.k53southafricam;
 
@@ -14,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.MenuItem;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -22,10 +26,16 @@
 
     private ActionBar actionBar;
     /**
-     * Assigned in onStart; the null checks cover lifecycle calls that arrive before that.
+     * Assigned in onCreate right after the layout is set; the null checks are kept as a guard for
+     * the lifecycle calls that pass on to it.
      */
     private com.google.android.gms.ads.AdView adViewBottom;
     private InterstitialAd interstitial;
+    /**
+     * Set when the interstitial is shown on the way out, so the page closes once the ad is
+     * dismissed rather than underneath it.
+     */
+    private boolean leaveAfterAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -38,37 +48,58 @@
         actionBar.setBackgroundDrawable(colorDrawable);
         colorDrawable = new ColorDrawable(Color.rgb(255, 255, 255)); // line color
         actionBar.setStackedBackgroundDrawable(colorDrawable);
+
+        // The ads are set up once per page rather than on every onStart.
+        MobileAds.initialize(getApplicationContext(), "YOUR_ADMOB_APP_ID");
+        adViewBottom = (com.google.android.gms.ads.AdView) findViewById(R.id.adViewBottom);
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adViewBottom.loadAd(adRequest);
+
+        // One interstitial for the life of the page; onStart asks it to load when needed.
+        interstitial = new InterstitialAd(this);
+        interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+
+                // The user was leaving when the ad appeared, so finish the page now.
+                if (leaveAfterAd) {
+                    finish();
+                }
+            }
+        });
     }
 
     /**
-     * Does nothing unless the interstitial was created and reports it has loaded, so an ad still
-     * loading is simply skipped.
+     * Shows the interstitial if it was created and reports it has loaded, marking the page to
+     * close once the ad is dismissed, and returns whether it did. An ad still loading is simply
+     * skipped and false is returned.
      */
-    private void displayAd() {
+    private boolean displayAd() {
 
         if (interstitial != null && interstitial.isLoaded()) {
 
+            leaveAfterAd = true;
             interstitial.show();
+            return true;
         }
+        return false;
     }
 
     protected void onStart()
     {
         super.onStart();
 
-        // Called on each onStart, before the banner request is made.
-        MobileAds.initialize(getApplicationContext(), "YOUR_ADMOB_APP_ID");
-        adViewBottom = (com.google.android.gms.ads.AdView) findViewById(R.id.adViewBottom);
+        // Asks for an interstitial only when none is ready or on its way, so coming back to the
+        // page keeps an ad that has already loaded. Nothing is requested once the page is
+        // closing after a shown ad.
+        if (interstitial != null && !leaveAfterAd
+                && !interstitial.isLoaded() && !interstitial.isLoading()) {
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adViewBottom.loadAd(adRequest);
-
-        // Replaces any interstitial from an earlier onStart with a new, unloaded one.
-        interstitial = new InterstitialAd(this);
-        interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-
-        AdRequest showIntst = new AdRequest.Builder().build();
-        interstitial.loadAd(showIntst);
+            AdRequest showIntst = new AdRequest.Builder().build();
+            interstitial.loadAd(showIntst);
+        }
 
     }
 
@@ -101,10 +132,11 @@
     public void onBackPressed()
     {
 
-        // Gives the interstitial a chance to appear before the default back action closes the
-        // page.
-        displayAd();
-        super.onBackPressed();
+        // A ready interstitial is shown and the page closes once it is dismissed; without one
+        // the default back action closes the page at once.
+        if (!displayAd()) {
+            super.onBackPressed();
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem item)
@@ -112,12 +144,15 @@
 
         int id = item.getItemId();
 
-        // For the up arrow, a ready ad is shown and the page finished, then the superclass still
-        // receives the item.
+        // For the up arrow, a ready ad is shown and the page finishes once it is dismissed; with
+        // no ready ad the page finishes at once. The item is consumed here so the superclass does
+        // not run its own up navigation while the ad is still on screen.
         if (id == android.R.id.home) {
 
-            displayAd();
-            finish();
+            if (!displayAd()) {
+                finish();
+            }
+            return true;
 
         }
 
